The shared helpers for the account screen tests blur whether a click showed a toast or opened a screen. click waits for either outcome but tells the caller nothing about which one happened. A test that expects a refusal message has to dig the toast out of the Robolectric shadows by itself. When a test expects a new screen but the click only showed a toast, next fails with a bare NullPointerException. The helpers should hand back the toast a click produced and fail with a readable message when the outcome is the wrong one. Refused logins in particular should be easy to check.

Today click records ShadowToast.shownToastCount() before performing the click. It then waits through StartApp.await until the count has grown or an activity start is queued. Once either condition holds it returns void. The caller learns that something happened but not what. next takes the queued intent with getNextStartedActivity and immediately dereferences it through intent.getComponent(). If the click only showed a toast, no intent is queued, intent is null, and the test dies with a NullPointerException in the helper instead of an assertion that says what went wrong.

The callers show the two shapes this takes. next(login("li", "pw1"), MainActivity.class) expects a screen. The bare login("li", "pw2") in the login tests is a refused login, so what matters there is the message the screen shows. For that case a test must go back to ShadowToast on its own and trust that the latest toast came from this click. Yet click already holds exactly the information needed to answer that: the count taken before the click.

So the first step is to let click return what it saw. Since it already knows toasts, I return ShadowToast.getTextOfLatestToast() when shownToastCount() has grown past it, and null otherwise. Null means the wait ended because a screen was started. Changing the return type from void to String leaves every existing call compiling, because they all use click as a statement. The peek comment stays true, because click still only peeks and leaves the intent queued for next.

On top of that I add a helper that clicks and insists on a toast. If click returns null, it fails with a message that includes the intent that was started instead. Intent has a useful toString, and string concatenation copes with a null intent. That keeps the message safe even in the odd case of a toast with no text, where the count grew but getTextOfLatestToast gives null. In that case the message would read "started null", which still points at the problem.

For next, I put an assertNotNull in front of the dereference. Its message names the expected screen by its simple name and adds the text of the latest toast, since a toast is almost always why no screen came up. With a click that toasted, the test today stops with a NullPointerException at intent.getComponent(). Afterwards it fails with "expected MainActivity to start, last toast: " followed by whatever the screen said. When no toast was ever shown the text part reads null, which is harmless. The existing assertEquals on the class name stays exactly as it is, so this only sharpens the check.

Refused logins are the most common toast case, so they get their own helper. It opens LoginActivity, types the name and password, and returns the toast from clickForToast on R.id.btn_login. The opening and typing is the same as in login, so I move those three lines into a private helper that both use. login itself still builds the activity with Robolectric.setupActivity, types into et_login_name and et_login_pwd, clicks btn_login and returns the LoginActivity. Callers that chain next onto it see no difference.

I considered a method that compares the toast with an expected string. Returning the text is more flexible, though. Tests can use assertEquals, check a substring, or ignore it, and the helpers do not have to guess which message each screen shows. I also considered having click fail whenever it did not get the outcome the caller wanted. But many calls, such as the register confirm button, legitimately end either way depending on the input, so the plain click must stay neutral.

Some edge cases. When a click both shows a toast and starts a screen, click returns the toast text and the intent stays queued, so next still works afterwards. A toast shown before the click does not count, because the comparison is against the count taken just before performClick. The timeout path is unchanged: StartApp.await still fails with "timed out" before any return value is computed.

Only the two new non-private names matter to other files. Everything they rely on, the constants, backend, prefs, type, pick, addCustomer and the existing parameters of click, next and login, stays as it is. The new imports are the JUnit assertNotNull and fail statics, alongside the assertEquals already there.

A test should pin down that a wrong password through the new login helper yields a non-null toast and leaves no started activity. It should also check that calling next after a toast-only click fails with a message that contains the expected screen's name rather than throwing a NullPointerException.

@@ -1,6 +1,8 @@
 package com.belnevia.jass.myapp_belnevia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,33 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks and waits for a toast or the next screen. */
-    static void click(Activity a, int id) throws InterruptedException {
+    /**
+     * Clicks and waits for a toast or the next screen.
+     *
+     * @return the text of the toast this click showed, or null if it only started a screen
+     */
+    static String click(Activity a, int id) throws InterruptedException {
         // Counted before the click, so only a toast from this click counts.
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         // peek leaves the intent queued, so next() can still take it.
         StartApp.await(() -> ShadowToast.shownToastCount() > toasts || shadowOf(a).peekNextStartedActivity() != null, "timed out");
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Clicks and returns the toast the click showed; fails if it started a screen instead. */
+    static String clickForToast(Activity a, int id) throws InterruptedException {
+        String toast = click(a, id);
+        if (toast == null) {
+            fail("expected a toast but the click started " + shadowOf(a).peekNextStartedActivity());
+        }
+        return toast;
     }
 
     /** Opens the screen that a started. */
     static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to start, last toast: " + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the started intent, so its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -93,10 +110,20 @@
     }
 
     static LoginActivity login(String name, String password) throws InterruptedException {
+        LoginActivity a = filledLogin(name, password);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /** Logs in with details the screen should refuse, and returns the toast it shows. */
+    static String loginToast(String name, String password) throws InterruptedException {
+        return clickForToast(filledLogin(name, password), R.id.btn_login);
+    }
+
+    private static LoginActivity filledLogin(String name, String password) {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.et_login_name, name);
         type(a, R.id.et_login_pwd, password);
-        click(a, R.id.btn_login);
         return a;
     }
 }
